In the single picture view, a tap on the picture makes the title bar and bottom bar vanish or pop back in a single frame, which is jarring over a full size photo. The choice is also forgotten: if the system recreates the screen, for example on rotation, bars the user had hidden are back over the picture.

Please make the bars fade briefly in and out on a tap, and have a recreated screen come up with the bars as the user left them, with no fade at that moment. A first opening, and what the screen returns, should stay as they are.

The tap handler onPhotoTap reads the visibility of titleBar, picks the opposite of it, and sets that value on both titleBar and bottomBar. There is nothing between the two states, so both bars go from fully drawn to gone in one step. The only record of the user's choice is the visibility of the views themselves. In onCreate the bars are simply looked up with findViewById, and nothing there takes their visibility from savedInstanceState. Android does not save a view's visibility for the activity, so a recreated screen starts again from whatever the layout says.

Take a user who taps once to look at the photo undisturbed. At present titleBar is VISIBLE, so visibility becomes GONE and both bars disappear at once. If the phone is then rotated and the activity is recreated, the new views come from the layout, where the bars are presumably visible, and they cover the picture again. Under the new lines the same tap calls setBarsShown(false, true): each bar runs an alpha animation from 1 to 0 over 200 milliseconds and is set to GONE. On recreation false is stored under "barsShown", read back in onCreate, and both bars are GONE before the first frame. The next tap finds them hidden, sets VISIBLE and fades from 0 to 1.

I keep the title bar's visibility as the single source of truth rather than adding a boolean field beside it. A field would need an initial value that agrees with the layout, and the two could drift apart. areBarsShown asks the same question the handler asks today, and both the tap and the saving of state use it. On a first opening savedInstanceState is null, so I touch nothing and the layout keeps its say. The default of true for a missing key only matters if a bundle arrives without it, and then showing the bars is the safe side, since they carry the controls.

For the fade I use AlphaAnimation with startAnimation and set the visibility straight away, instead of waiting for the animation to end before hiding. A parent still draws a child that has a running animation even when the child is GONE, so the fade out is seen. It also means the visibility is always the final state: if the activity is saved halfway through a fade, the stored value is the one the user asked for, and no listener has to finish the job later. A property animation with an end action would do as well, but it needs a callback that may run late, and a higher minimum platform version for the end action, which I would have to check.

A second tap during a fade is worth thinking through. Because visibility already holds the target, that tap reverses the direction correctly, and startAnimation replaces the running animation. The alpha jumps to the start of the new fade, which at 200 milliseconds is barely noticeable and not worth extra bookkeeping. While a bar fades out it can still take a touch, since the framework lets animating children receive them; a button pressed while still on screen then simply does its work, which seems right to me.

On restoring I skip the fade, because bars that flash up and dissolve after every rotation would be a new annoyance. The restore sits right after bottomBar is assigned, so both views exist before setBarsShown runs. The signature of onPhotoTap stays as it is, because PhotoTapListener calls it with the view and the coordinates. ChatDetailActivity only starts the screen with a path and a request code, and neither is affected. The class comment should now mention the fade and the kept state.

A test should pin down that one tap leaves both bars GONE and a second leaves both VISIBLE, regardless of whether the animation has ended. It should also recreate the activity after one tap and find both bars GONE with no animation set, and recreate it without a tap and find them as the layout shows them. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, the saved state probably still matters when the system reclaims the process in the background.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 
 import com.belrebex.component.widget.photoview.PhotoView;
@@ -12,10 +13,13 @@
 
 /**
  * Shows one picture (the latest photo a chat offers to send) full size, with the choice to send
- * the original. Send returns "editPath" (the picture) and "isOrigin"; a tap on the picture shows
- * or hides the bars.
+ * the original. Send returns "editPath" (the picture) and "isOrigin"; a tap on the picture fades
+ * the bars in or out, and they stay that way when the activity is recreated.
  */
 public class SinglePictureActivity extends SwipeBackActivity {
+    private static final String STATE_BARS_SHOWN = "barsShown";
+    private static final int BAR_FADE_MILLIS = 200;
+
     private String path;
     private PhotoView photoView;
     private View titleBar;
@@ -36,6 +40,10 @@
         photoView = (PhotoView) findViewById(R.id.show_album_image);
         titleBar = findViewById(R.id.title_bar);
         bottomBar = findViewById(R.id.bottom_bar);
+        if (savedInstanceState != null) {
+            // views do not keep their visibility by themselves when the activity is recreated
+            setBarsShown(savedInstanceState.getBoolean(STATE_BARS_SHOWN, true), false);
+        }
         photoView.setOnPhotoTapListener(PhotoTapListener.create(this));
         // a small preview first; when it is shown, reloadPhoto loads the picture at full size
         photoView.loadImage(path, 300, null, SinglePictureListener.create(this));
@@ -56,9 +64,32 @@
         photoView.loadImage(path, 1000, photoView.getDrawable(), null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_SHOWN, areBarsShown());
+    }
+
     void onPhotoTap(View view, float x, float y) {
-        int visibility = titleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        titleBar.setVisibility(visibility);
-        bottomBar.setVisibility(visibility);
+        setBarsShown(!areBarsShown(), true);
+    }
+
+    private boolean areBarsShown() {
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBarsShown(boolean shown, boolean fade) {
+        setBarShown(titleBar, shown, fade);
+        setBarShown(bottomBar, shown, fade);
+    }
+
+    private void setBarShown(View bar, boolean shown, boolean fade) {
+        if (fade) {
+            AlphaAnimation animation = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
+            animation.setDuration(BAR_FADE_MILLIS);
+            bar.startAnimation(animation);
+        }
+        // set at once: a bar that is GONE is still drawn until its animation ends
+        bar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
